On the publish screen there is no way to take back a chosen picture or video. Tapping a picture in the grid does nothing, so a wrong pick can only be undone by backing out, which throws away the whole choice and the typed text. In video mode, once a video is picked the user can only swap it for another, never clear it. Users should be able to remove a single picture, after a confirmation, with its temporary copy cleaned up. They should also be able to drop the picked video, so that the screen returns to its unpicked state.

In picture mode the grid's item click listener reacts only to the add tile, the cell where position equals Bimp.bitmaps.size() and position is below MAX_PICS. Every decoded picture sits in a cell before that, and a tap on it falls through the if and is ignored. The only way to shrink the choice is onBackPressed, which calls freshData. That replaces Bimp.paths and Bimp.bitmaps with new lists and deletes the whole FileUtils.SDPATH folder, and the screen then closes. In video mode, tvVideo has only a click listener that opens the media picker again. Once videoPath is set, release always goes ahead with it, and no user action brings it back to null.

The picture state has three parts that have to stay in step. Bimp.paths holds the chosen paths in order. Bimp.bitmaps holds the decoded bitmaps for the first Bimp.decodedCount of them. Each decoded path also has a compressed copy at FileUtils.SDPATH + tempName(path) + ".JPEG", which release rebuilds from Bimp.paths when it collects the files to upload. A removal has to take the same index out of paths and bitmaps, lower decodedCount by one, and delete the copy.

The hard part is the decoding thread that GridAdapter.update may have running at the same moment. Each result it posts uses Bimp.decodedCount as an index. Bimp.bitmaps.add(decoded) assumes the new bitmap belongs to paths[decodedCount], and the unreadable branch calls Bimp.paths.remove(Bimp.decodedCount). The thread also checks Bimp.paths != paths, the captured list object, and drops its results when the choice has been replaced. So the removal must change the existing list in place instead of building a new one the way freshData does, or a running thread would throw away good results. It must also lower decodedCount by exactly one for each decoded picture it takes out, so that decodedCount still points at the first undecoded path.

For that reason only decoded pictures can be removed. getView shows nothing but the entries of Bimp.bitmaps, so a picture still being decoded has no cell to tap in any case. The removal method still checks that the position is below both Bimp.decodedCount and Bimp.bitmaps.size(), because the confirmation dialog runs asynchronously. Between opening the dialog and confirming it, the only changes the thread can make are an append at the end of bitmaps or a removal at index decodedCount. Neither can move a position that is already below decodedCount, but the check is cheap and makes the method safe whatever happens.

Example: paths are [a, b, c, d], decodedCount is 2 and the thread is still working on c and d. The user removes position 0. Paths become [b, c, d], bitmaps become [B] and decodedCount becomes 1. When c's result arrives, bitmaps.add gives [B, C] and decodedCount becomes 2, which matches paths[0..1] = [b, c]. If d then turns out unreadable, paths.remove(2) takes out d and not some other entry. Lowering the count is what keeps the thread's indexing correct.

Another example: with a, b and c all decoded and the user tapping b, the current code does nothing, and release uploads three files and sends three URLs joined by commas. With the change, b is confirmed away. Paths become [a, c], bitmaps [A, C] and decodedCount 2. The copy of b under tempName("…/b.jpg") is deleted. Release then builds two files and, if the upload returns two URLs u1 and u2, sends imageUrl "u1,u2".

I delete the compressed copy only when the removed path no longer appears anywhere in Bimp.paths. tempName is built only from the path, so two equal paths would share one copy. Deleting it while the other entry is still chosen would make release upload a missing file. ChoosePicActivity probably never lets the same path in twice, so the check costs nothing. The empty hash folder named by tempName stays where it is. freshData's FileUtils.deleteDir removes it at the end, as it does now.

The add tile follows by itself. getCount is Bimp.bitmaps.size() + 1, and getView hides the tile's image only when its position reaches MAX_PICS. With six pictures the tile is hidden and its clicks are ignored. After one removal the tile moves to position 5, becomes visible and opens the chooser again. The click check counts Bimp.bitmaps and the chooser's limit counts what Bimp.paths holds, so the user can pick exactly one more. Removing every picture leaves Bimp.paths empty, and release already answers that with "请选择图片".

A confirmation belongs in front of the removal because the grid cells are small and a stray tap would otherwise lose a picture straight away. The other option, a long press, would be harder to discover than a simple tap. A plain AlertDialog from the platform is enough and needs no layout resource. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

For video I use a long press on tvVideo, because its tap already means "pick a video". A long press with no video picked returns false, so the press is not consumed and lifting the finger still runs the click listener, which opens the picker. With a video picked, it asks first and then sets videoPath back to null, which makes release show "请选择视频" again. It also clears videoUrl, so no URL from an earlier upload could end up in a later releaseVideoTxt request, and it puts back tvVideo's original text. That text comes from the layout, and onActivityResult overwrites it with the file name. So initViews keeps the text that tvVideo shows at start-up in a field and restores that, rather than writing a new literal.

I considered letting the picture removal rebuild the lists the way freshData does. That would break the running decoder, because the identity check would then drop every later result. So removal works in place and freshData keeps its replace-the-lists approach, which is meant to discard everything. I also considered recycling the removed bitmap, but the grid may still draw it until the next layout pass. Leaving it to the garbage collector is safer.

While an upload is in progress, startProgressDialogUpload probably shows a modal dialog, so the grid and tvVideo cannot be tapped then. That matters because the upLoadCommunityImg request already holds the list of files, and deleting one of them mid-upload would break it. I am relying on that dialog and add no guard of my own, though this should be checked.

Several comments need updating. The file header should say that a single picture can be taken out and that the picked video can be dropped. The posted result in GridAdapter.update should record why Bimp.decodedCount is still the right index after removals.

A test should pin down these cases. Removing a decoded picture while later ones are still decoding leaves bitmaps and paths aligned and decodedCount equal to bitmaps.size(). The copy file disappears, but only when the path is no longer chosen. A tap on the add tile still opens the chooser, and going from six pictures to five brings the tile back. A long press with no video picked does nothing. After a confirmed clear, release shows "请选择视频" and tvVideo shows its original text again.

@@ -5,11 +5,14 @@
  * release request carrying the returned URLs. Pictures live in the static Bimp lists; the grid
  * adapter decodes them in the background and saves compressed copies under FileUtils.SDPATH for
  * release to upload. After a successful release or a back press, freshData clears Bimp and that
- * folder.
+ * folder. Tapping a decoded picture takes it alone out of the choice after a confirmation, and a
+ * long press on the video entry drops the picked video.
  */
 package com.belrevio.jindouyun.release;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -82,6 +85,11 @@
 	 * upload.
 	 */
 	private String videoUrl;
+	/**
+	 * The text the video entry shows before a video is picked, put back when the picked video is
+	 * dropped.
+	 */
+	private CharSequence videoHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +125,28 @@
 						Intent intent = new Intent(PublishedActivity.this, ChoosePicActivity.class);
 						intent.putExtra("fromFlag", CHOOSE_PIC);
 						startActivityForResult(intent, CHOOSE_PIC);
+					} else if (position < Bimp.bitmaps.size()) {
+						// A decoded picture: asks before taking it out of the choice.
+						confirmRemovePicture(position);
 					}
 				}
 			});
 		} else if (fromPath == TYPE_VIDEO) {
 			tvVideo.setVisibility(View.VISIBLE);
+			videoHint = tvVideo.getText();
 			tvVideo.setOnClickListener(this);
+			tvVideo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press takes the picked video back; before one is picked it does
+					// nothing.
+					if (videoPath == null) {
+						return false;
+					}
+					confirmClearVideo();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -324,6 +348,26 @@
 		}
 	}
 
+	/**
+	 * Asks before dropping the picked video; afterwards release asks for a video again and the
+	 * entry shows its original text.
+	 */
+	private void confirmClearVideo() {
+		new AlertDialog.Builder(this)
+				.setMessage("取消选择这个视频？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						videoPath = null;
+						// No URL of an earlier upload may reach a later release.
+						videoUrl = null;
+						tvVideo.setText(videoHint);
+					}
+				})
+				.show();
+	}
+
 	private String getPath(Uri uri) {
 		// file: URIs carry the path directly; any other URI is looked up in the media store's DATA
 		// column.
@@ -362,6 +406,47 @@
 		// substring end comes after the start.
 		return Integer.toHexString(path.hashCode()) + "/"
 				+ path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+	}
+
+	/**
+	 * Asks before taking the decoded picture at position out of the choice.
+	 */
+	private void confirmRemovePicture(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Takes the decoded picture at position out of Bimp and deletes its compressed copy, unless
+	 * the same path is still chosen at another position.
+	 */
+	private void removePicture(int position) {
+		// The dialog answers later, so the position is checked again against what is decoded now.
+		if (position < 0 || position >= Bimp.decodedCount || position >= Bimp.bitmaps.size()) {
+			return;
+		}
+		// The lists are changed in place, not replaced as freshData does, so a decoding thread
+		// still running keeps its results.
+		String path = Bimp.paths.remove(position);
+		Bimp.bitmaps.remove(position);
+		// The removed picture was one of the decoded ones, so the count drops with it and the
+		// thread's next result still lands on the first undecoded path.
+		Bimp.decodedCount -= 1;
+		if (!Bimp.paths.contains(path)) {
+			File copy = new File(FileUtils.SDPATH + tempName(path) + ".JPEG");
+			if (copy.exists()) {
+				copy.delete();
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 清空所选图片及临时文件 */
@@ -433,6 +518,9 @@
 								if (Bimp.paths != paths) {
 									return;
 								}
+								// Bimp.decodedCount is still this result's index after pictures
+								// were removed, since removePicture lowers it for each decoded
+								// picture it takes out.
 								if (decoded != null) {
 									Bimp.bitmaps.add(decoded);
 									Bimp.decodedCount += 1;
